The observable list misses some changes to its contents. Sorting it, or filtering or transforming it in place with the standard bulk operations, rewrites its contents without reporting anything, so compositions that read the list keep showing the old order or elements until something unrelated triggers a recomposition. Searching from the end and streaming over the list are not recorded as reads either. These operations should behave like the existing ones. A change is reported once and only when the contents really changed, and the two read paths should count as reads.

The list keeps its observability by overriding the ArrayList methods one by one. Each mutating override delegates to the superclass and then calls changed(), which hands the list to Recomposer.stateChanged. Each read override calls read() before delegating, which hands the list to Recomposer.stateRead. Anything ArrayList does through a method that is not overridden here goes unnoticed. Three of the in-place bulk operations fall into that gap: removeIf, replaceAll and sort. ArrayList implements them directly on its backing array. It does not route through remove(int) or set, so none of the existing notifications fire.

Take a list holding 3, 1, 2 that a composition reads via size() and get, the way the context menu code reads its items. Calling sort with natural ordering today leaves the list holding 1, 2, 3, but stateChanged is never called, so the composition keeps drawing 3, 1, 2. Collections.sort delegates to List.sort, so that path is silent too. Likewise removeIf with the predicate "greater than one" turns 1, 2, 3 into 1 with no notification at all. The same happens with replaceAll. That is a real correctness gap for an observable list, not just a missing convenience.

On the read side, lastIndexOf and spliterator are not overridden. ArrayList answers lastIndexOf from its array, so a composition that only asks for the last position of an element records no read and is never recomposed when the list changes. stream() and parallelStream() come from Collection and build the stream from spliterator(). That spliterator is ArrayList's own, so streaming over the list records nothing either.

For removeIf the fix follows the pattern removeAll and retainAll already use. It delegates, and notifies only when the call reports that something was dropped. ArrayList evaluates the predicate over the elements before it compacts the array. If the predicate throws, the list stays unchanged and no notification is the right outcome. Because super.removeIf never calls the overridden remove, there is no risk of a second notification.

replaceAll needs more care, because ArrayList returns nothing that says whether any element changed. Notifying unconditionally would break the rule stated at the top of the class, that bulk operations notify only on an actual change. It would also schedule needless recompositions for a no-op such as replaceAll with the identity function. I wrap the caller's operator in one that compares each result with its input by reference and records whether anything differed. That matches set, which also compares references rather than equals(). So replaceAll(s -> s) on "a", "b" notifies nothing, while a transformation that returns new objects notifies once. The wrapper changes one behaviour of ArrayList: a null operator would only fail on the first element, so an empty list would accept it silently. To keep the NullPointerException that callers get today, I check the operator with Objects.requireNonNull before wrapping it.

If the operator throws partway, ArrayList has already stored the results for the earlier elements, so the list has changed. For that reason the notification runs in a finally block. Elements replaced before the exception are reported, and the exception still propagates. Apart from sort, this is the only place where a failed call may still notify, and the reason is that the failure left the contents modified.

sort has the same problem in a harder form: ArrayList.sort returns nothing at all. Notifying whenever the list has two or more elements would be simple. But sorting an already sorted list is common, for example re-sorting after each insertion, and should not cost a recomposition. So before sorting I take a copy with super.toArray(), and afterwards I compare each position by reference with super.get. The first difference triggers one changed() and ends the loop. The sort ArrayList uses is stable, so equal elements in an already ordered list keep their positions and compare identical. Lists with zero or one element can never differ. The copy costs linear time and memory, which is small next to the sort itself. The comparison also runs in a finally block, because a comparator that throws midway can leave the array partly reordered.

It matters that these helpers call the superclass methods explicitly. Calling the overriding toArray or get would record reads from inside a mutation. That would make sort subscribe the calling composition to the list it is writing, which clear() already does by way of isEmpty() and which I do not want to spread. With super. the calls are non-virtual, so sort records no read.

For the reads, lastIndexOf gets the same two-line shape as indexOf. spliterator records the read once, when the spliterator is created, just as iterator() does. That happens when stream() is called, not per element. I leave subList out. Its view writes some changes straight into the parent's array, so it needs a design of its own. I also leave containsAll alone, because the inherited version already goes through the overriding contains and so records reads.

The class header comment lists which operations notify only on a real change. It needs to name replaceAll and sort alongside set and clear, and to say why removeIf, replaceAll and sort are covered even though ArrayList performs them without the single-element methods. Each new mutating override carries a short comment in the file's style explaining the bypass it closes. The removeRange comment about notifying on an empty range stays true and stays as it is.

Nothing existing changes for current callers. add, addAll, contains, size and get behave exactly as before, including the addAll call that copies a whole list in at once. The signatures of the new overrides match the ArrayList and List ones, so code that already calls sort, removeIf or replaceAll on the list compiles unchanged and simply starts being observed. I use fully qualified java.util and java.util.function names, as the existing overrides do, so no imports are added.

A test should pin down several cases with a recording stand-in for the recomposer hooks. sort on 3, 1, 2 notifies exactly once, sort on 1, 2, 3 and on a single element notifies zero times, and sort records no read. removeIf that matches nothing notifies zero times, and one that matches notifies once. replaceAll with identity notifies zero times, one returning new objects notifies once, an operator that throws after the first replacement still notifies once and rethrows, and a null operator throws NullPointerException even on an empty list. lastIndexOf and stream() each record a read.

@@ -2,8 +2,10 @@
  * An ArrayList that reports reads to Recomposer.stateRead and content changes to
  * Recomposer.stateChanged, passing itself in both cases. Each mutating override calls the
  * ArrayList method first and notifies afterwards, so a change is reported only once the new
- * contents are in place. Bulk operations, remove(Object), set and clear notify only when the list
- * actually changed. Each read override records the read before it delegates.
+ * contents are in place. Bulk operations, remove(Object), set, replaceAll, sort and clear notify
+ * only when the list actually changed. removeIf, replaceAll and sort are overridden as well,
+ * because ArrayList performs them on its array without calling the single-element methods.
+ * Each read override records the read before it delegates.
  */
 package androidx.compose.runtime.snapshots;
 
@@ -75,6 +77,28 @@
     }
 
     @Override
+    public void replaceAll(java.util.function.UnaryOperator<T> operator) {
+        // ArrayList.replaceAll writes its array directly and never calls set(), so the change is
+        // reported here. As in set(), references are compared, not equals(). The notification
+        // runs in finally, so elements replaced before the operator throws are still reported.
+        java.util.Objects.requireNonNull(operator);
+        boolean[] replacedAny = {false};
+        try {
+            super.replaceAll(element -> {
+                T replaced = operator.apply(element);
+                if (replaced != element) {
+                    replacedAny[0] = true;
+                }
+                return replaced;
+            });
+        } finally {
+            if (replacedAny[0]) {
+                changed();
+            }
+        }
+    }
+
+    @Override
     public T remove(int index) {
         // An out-of-range index throws here, before changed() runs, so a failed remove notifies
         // nothing.
@@ -106,6 +130,17 @@
         // retainAll returns true when any element was dropped, which is why the result is named
         // removed.
         boolean removed = super.retainAll(elements);
+        if (removed) {
+            changed();
+        }
+        return removed;
+    }
+
+    @Override
+    public boolean removeIf(java.util.function.Predicate<? super T> filter) {
+        // ArrayList.removeIf compacts its array itself and never calls remove(), so the change is
+        // reported here, and only when at least one element was dropped.
+        boolean removed = super.removeIf(filter);
         if (removed) {
             changed();
         }
@@ -123,6 +158,25 @@
         }
     }
 
+    @Override
+    public void sort(java.util.Comparator<? super T> comparator) {
+        // ArrayList.sort reorders its array itself, so the change is reported here. The order
+        // before sorting is kept to compare references afterwards: sorting a list that is already
+        // in order, or one with fewer than two elements, notifies nothing. The super calls keep
+        // sort from recording a read of this list.
+        Object[] before = super.toArray();
+        try {
+            super.sort(comparator);
+        } finally {
+            for (int i = 0; i < before.length; i++) {
+                if (before[i] != super.get(i)) {
+                    changed();
+                    break;
+                }
+            }
+        }
+    }
+
     private void changed() {
         Recomposer.stateChanged(this);
     }
@@ -162,10 +216,24 @@
     }
 
     @Override
+    public int lastIndexOf(Object element) {
+        read();
+        return super.lastIndexOf(element);
+    }
+
+    @Override
     public java.util.Iterator<T> iterator() {
         // The read is recorded once, when the iterator is created, not on each later next().
         read();
         return super.iterator();
+    }
+
+    @Override
+    public java.util.Spliterator<T> spliterator() {
+        // stream() and parallelStream() start from here, so, as with iterator(), the read is
+        // recorded once, when the spliterator is created.
+        read();
+        return super.spliterator();
     }
 
     @Override
